The category choice list only knows how to fill a row for the two category models. Any other item type leaves a recycled row showing whatever title and switch state it last had. So the adapter cannot be reused for another kind of on/off list, and a wrong item type quietly shows stale data instead of an obviously blank row. Callers should be able to say how an item's title and on/off state are read. The existing constructor should keep working exactly as today for both category types. Unrecognised items should show a cleared row rather than leftovers.

Today `onBindViewHolder` reads the item at the position and clears the switch listener. It then runs two separate `instanceof` branches, one for `Category` and one for `VideoCategory`. Each branch sets `titleText` from `getTitle()` and the switch from `isActive()`. Finally it installs a new listener that reports toggles for the item now bound. The two branches are identical apart from the cast. Anything that is neither type falls through both, so neither the title nor the switch is touched. The class comment and the in-method comment both admit this.

The adapter is generic in `T`, but the generic parameter only really serves two hard-coded types. The cause is that knowledge of how to read a title and an active flag lives inside the bind method rather than with the caller. Adding a third list type would mean editing this class again and adding a third copy of the same branch. The stale-row behaviour is a second symptom of the same structure. Because binding is conditional, a row can skip setting its views altogether. In a RecyclerView, that leaves the previous occupant's text and switch state visible.

I want to move the "how do I read this item" question into a small public interface, `ItemBinder<T>`, with one method for the title and one for the active state. A new constructor takes a binder alongside the existing arguments. The existing three-argument constructor delegates to it with no binder. A null binder falls back to a default binder that contains exactly today's knowledge of `Category` and `VideoCategory`. The bind method then always sets both views from the binder, with no conditionals. So every bind writes the title and the switch, and recycling can no longer leak state.

I considered keeping the `instanceof` chain and just adding an else branch that clears the row. That would fix the stale rows but not the reuse problem, and the duplication would stay. I also considered a single lambda-friendly functional interface returning both values. That would need a pair type or a small holder class, and two plain methods are simpler. An anonymous class is needed for the default binder anyway, because the interface has two methods and so is not a functional interface.

The default binder is a private static generic factory, `defaultBinder()`. Since `T` is erased, `item instanceof Category` works on a `T` parameter just as it does on `itemAt` now. For unknown types the title method returns null, and `TextView.setText(null)` shows an empty text. The active method returns false, so the switch is turned off. That is the "cleared row" the task asks for. The title method returns `CharSequence`, because `setText` takes that and `getTitle()` is probably a string on both models. If it were some other type, the existing `setText(category.getTitle())` call would not have been a plain text set either, so I am assuming a string here.

Ordering in the bind method matters and stays as it is. The switch listener is nulled first, then `setChecked` runs, then the new listener is installed. So setting the state from the binder still reports no toggle. I am replacing the comment about "only Category and VideoCategory are recognised", since it becomes false. The new comment says every row gets both values. The class Javadoc also described the unrecognised-type behaviour, so it needs rewording to mention the binder and the blank-row fallback.

Both constructors document that the list is kept by reference. The new one also documents the null-binder fallback. `binder` becomes a final field next to `listener`. `items` and `context` are assigned as before, only now in the four-argument constructor. The call `this(items, context, listener, null)` is unambiguous because there is a single four-argument constructor.

Callers construct `CategoryChoiceAdapter<VideoCategory>` and `CategoryChoiceAdapter<Category>` with the three-argument form. They keep compiling and get the default binder, so their rows look the same. Take the existing test case with two `Category` items, `news` and `sport`, bound to the same holder at position 0 and then position 1. Today the second bind overwrites the title and switch through the `Category` branch. With the change, it overwrites them through the default binder's `Category` branch. The row ends with `sport`'s title and active flag in both cases.

Now take a different example: an adapter whose items are plain strings, say "a" then "b", using the old constructor. Today, binding "a" on a fresh holder leaves the layout's default title and switch. Binding "b" afterwards changes nothing. With the change, both binds set an empty title and an unchecked switch. If the caller passes a binder that returns the string itself and false, the row shows "a", then "b", with the switch off. The toggle listener still reports the adapter position, the bound item and the new checked state, because `notifyCheckChanged` is untouched.

Edge cases: a binder that returns null for the title yields an empty text, which is acceptable. A binder that throws will surface during bind, which is the caller's responsibility. The `OnCheckChangeListener` contract does not change. Nothing here changes `getItemCount` or the view holder. `context` remains stored and unused in this file as before.

For tests, I would pin down three things. First, a recycled holder bound to a `Category` and then to an unknown type ends up with an empty title and an unchecked switch. Second, a custom binder's title and state appear on the row. Third, binding with the switch already in a different state does not fire the check listener. The existing two-category test should keep passing unchanged.

@@ -17,22 +17,35 @@
 import java.util.List;
 
 /**
- * Each row shows a title and a switch for a Category or VideoCategory item. For any other item type,
- * nothing on the row is set.
+ * Each row shows a title and a switch for one item. The title and switch state come from an
+ * {@link ItemBinder}; without one, Category and VideoCategory items are recognised and any other item
+ * type is shown with no title and the switch off.
  */
 public class CategoryChoiceAdapter<T> extends RecyclerView.Adapter<CategoryChoiceAdapter<T>.ChoiceViewHolder> {
 
     private List<T> items;
     private final Context context;
     private final OnCheckChangeListener<T> listener;
+    private final ItemBinder<T> binder;
 
     /**
-     * The list is kept by reference, so the caller and this adapter share it.
+     * The list is kept by reference, so the caller and this adapter share it. Rows are filled by the
+     * default binder, which knows Category and VideoCategory.
      */
     public CategoryChoiceAdapter(List<T> items, Context context, OnCheckChangeListener<T> listener) {
+        this(items, context, listener, null);
+    }
+
+    /**
+     * The list is kept by reference, so the caller and this adapter share it. A null binder falls back
+     * to the default one, which knows Category and VideoCategory.
+     */
+    public CategoryChoiceAdapter(List<T> items, Context context, OnCheckChangeListener<T> listener,
+                                 ItemBinder<T> binder) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.binder = binder != null ? binder : CategoryChoiceAdapter.<T>defaultBinder();
     }
 
     @Override
@@ -47,19 +60,9 @@
         T itemAt = items.get(position);
         // The last bind's listener goes first, so setting the switch below reports no toggle.
         holder.categorySwitch.setOnCheckedChangeListener(null);
-        // Only Category and VideoCategory are recognised. Any other T leaves a recycled row with
-        // whatever title and switch state it last had.
-        if (itemAt instanceof Category) {
-            final Category category = (Category) itemAt;
-            holder.titleText.setText(category.getTitle());
-            holder.categorySwitch.setChecked(category.isActive());
-        }
-
-        if (itemAt instanceof VideoCategory) {
-            final VideoCategory category = (VideoCategory) itemAt;
-            holder.titleText.setText(category.getTitle());
-            holder.categorySwitch.setChecked(category.isActive());
-        }
+        // Every row gets both title and switch state, so a recycled row never keeps the last item's.
+        holder.titleText.setText(binder.titleOf(itemAt));
+        holder.categorySwitch.setChecked(binder.isActive(itemAt));
 
         // Replaced on every bind so a toggle reports the item this row now shows.
         holder.categorySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -83,6 +86,42 @@
         void onCheckChange(int position, T item, boolean checked);
     }
 
+    /**
+     * Supplies what a row shows for one item. Both methods are called on every bind.
+     */
+    public interface ItemBinder<T> {
+        CharSequence titleOf(T item);
+
+        boolean isActive(T item);
+    }
+
+    private static <T> ItemBinder<T> defaultBinder() {
+        return new ItemBinder<T>() {
+            @Override
+            public CharSequence titleOf(T item) {
+                if (item instanceof Category) {
+                    return ((Category) item).getTitle();
+                }
+                if (item instanceof VideoCategory) {
+                    return ((VideoCategory) item).getTitle();
+                }
+                // A null title clears the row's text.
+                return null;
+            }
+
+            @Override
+            public boolean isActive(T item) {
+                if (item instanceof Category) {
+                    return ((Category) item).isActive();
+                }
+                if (item instanceof VideoCategory) {
+                    return ((VideoCategory) item).isActive();
+                }
+                return false;
+            }
+        };
+    }
+
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         final SwitchCompat categorySwitch;
